The picture grid freezes the screen while it opens. Its setup queries the device's whole picture library on the main thread and only returns once every row has been read and grouped into folders. On a phone with thousands of pictures this means a long stall, and possibly an "app not responding" dialog.

The library should be read in the background. The grid should appear straight away and fill in when the folders are ready. A load that finishes after the grid's view has been torn down must not touch that dead view.

Today onCreateView builds the grid, hooks up the folder bar, registers the fragment as a selection listener, and then calls new LocalDataSource(getActivity()).provideMediaItems(this). The comment right above that call states the behaviour plainly. The query runs on the calling thread and calls onImagesLoaded before the method returns. provideMediaItems opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED DESC. It walks every row, builds an ImageItem for each, and files each one that has a path into the all-pictures set and a per-folder set. Only then does it call listener.onImagesLoaded. All of that happens on the main thread, inside a lifecycle callback.

That is the bug. The cost grows with the size of the user's library. Each row with a path also pays for a File and a getParentFile/getAbsolutePath lookup. A gallery of a few thousand photos keeps the UI thread busy long enough to drop many frames, and on slow storage long enough to trip the system's not-responding watchdog. Nothing the grid shows needs the data before the first frame, so the blocking buys nothing.

The fix is to move the query onto a worker thread and hand the finished list back on the main thread. The picker, the adapter and the views all expect main-thread access. I keep the DataSource contract, provideMediaItems(OnImagesLoadedListener), so the fragment still just passes itself in. Inside LocalDataSource the current body becomes a private method, queryImageSets, that returns the list instead of calling the listener. provideMediaItems starts a named Thread that runs it and then posts the delivery through a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, so those two imports join the existing Bundle import.

I considered AsyncTask or a support Loader instead. A Loader would bring its own lifecycle rules and a larger rewrite of how the fragment starts loading. AsyncTask's executor semantics have shifted between platform releases. A plain thread plus a main-looper handler is small, uses only what the platform already offers, and fits the file's existing pattern of anonymous inner classes. Loading happens once per view, so a thread pool gives nothing here.

Going asynchronous creates a new hazard: the result can arrive after onDestroyView. The fragment would then push notifyDataSetChanged into an adapter attached to a detached grid and set text on a TextView that is no longer shown. So LocalDataSource gets a cancel method and a volatile cancelled flag. The fragment keeps the source in a new field. onDestroyView calls cancel and drops the reference before removing the selection listener. The posted runnable checks the flag right before calling onImagesLoaded. cancel and that check both run on the main thread, so nothing can slip between them: once cancel has run, even a result already sitting in the message queue is dropped. The worker also reads the flag in the row loop, as while (!cancelled && cursor.moveToNext()). A cancelled load therefore stops reading early, still closes its cursor, and returns null, and nothing is posted at all.

The source also holds a Context for the whole time the worker runs. Handing it the activity would keep a destroyed activity alive until the query ends. I pass getActivity().getApplicationContext() instead. Only getContentResolver is used on it, and that works the same from the application context.

The grid is now laid out before any data for this view exists, and that matters for the adapter. getCount and getItem go straight to androidImagePicker.getImageItemsOfCurrentImageSet(). Before this load completes the picker holds either nothing or the sets from an earlier load. What an empty picker returns there probably differs, and it would have to be checked. Instead of relying on it, the fragment keeps a mLoaded flag. onCreateView and onDestroyView set it to false, and onImagesLoaded sets it to true just after setImageSets and before showCurrentFolder. getCount returns 0 while the flag is false. The grid never asks getView for a position before the count allows it, so getItem needs no guard of its own.

The folder bar needs the same care. showFolders reads androidImagePicker.getImageSets() and builds the dialog from it. A tap before loading finishes would offer folders from an older load, or nothing. With the flag false, showFolders now returns without opening a dialog. The bar's text keeps whatever the layout sets until showCurrentFolder writes the all-pictures name. That matches the old empty-sets path, where the label was also left unchanged.

onImageSelected stays as it is. It only calls notifyDataSetChanged, which is harmless while getCount reports 0. The listener is still added in onCreateView before the adapter could be needed, and removed in onDestroyView.

Here is a concrete case: a device with three pictures, two in one folder and one in another. Under the present lines, onCreateView runs the query, onImagesLoaded sets three sets (all pictures plus two folders), and the adapter's first getCount returns 3, all before the method returns. Under the new lines, onCreateView returns with mLoaded false, and the first layout sees getCount return 0. Shortly after, the posted runnable runs onImagesLoaded. setImageSets still resets the current folder to index 0, the all-pictures set, the flag flips, and notifyDataSetChanged makes getCount return 3. The grid ends up the same, only without blocking.

A second case: a library of 5,000 rows, where the user leaves the screen while the worker is partway through. Today that cannot happen, because the user cannot leave while the main thread is stuck. With the change, onDestroyView sets cancelled. The loop exits at its next row check, the cursor is closed, and queryImageSets sees the flag after the close and returns null, so nothing is posted. If the list had already been posted but not yet run, the runnable sees cancelled and skips onImagesLoaded. Either way the destroyed view is never touched, and the picker keeps whatever sets it held before.

Several comments become false and need mending. The file header says onCreateView loads the folders and only mentions the listener removal in onDestroyView. The comment above the provideMediaItems call says the query runs on the calling thread. The class comment on LocalDataSource says nothing about threads. The note before cursor.close says the cursor is closed after every row has been read, which is no longer always so. Each of these is rewritten to describe the new behaviour. Everything else in the query stays as it is: the projection order, the skip for rows without a path, first-seen folder order, and index 0 being the all-pictures set.

A test should pin down three things. First, onCreateView returns before onImagesLoaded is called, with getCount at 0, and the count matches the picker's current set once the main looper has run. Second, calling onDestroyView before the worker finishes means onImagesLoaded is never called and no view is touched. Third, a tap on the folder bar before loading shows no dialog. With a fake content resolver returning a few rows and a controllable main looper, all three can be checked without a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's pictures in a three-column grid of square cells and keeps the shared picker's
  * folders, current folder and selection in step with the UI. onCreateView registers the fragment
- * as a selection listener and loads the folders from the media store through LocalDataSource.
- * onImagesLoaded hands the folders to the picker and refreshes the grid. The adapter reads the
- * current folder's items from the picker on every call, so a folder or selection change needs only
- * notifyDataSetChanged. The listener is removed in onDestroyView.
+ * as a selection listener and starts loading the folders from the media store on a worker thread
+ * through LocalDataSource. onImagesLoaded, run back on the main thread, hands the folders to the
+ * picker and refreshes the grid. The adapter reads the current folder's items from the picker on
+ * every call, so a folder or selection change needs only notifyDataSetChanged. The listener is
+ * removed and an unfinished load is cancelled in onDestroyView.
  */
 package cn.dordefen.square.imagepicker.ui;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +63,15 @@
     private ImageGridAdapter mAdapter;
     private TextView mFolder;
     private int imageSize;
+    /**
+     * The load started for the current view, or null once the view is destroyed.
+     */
+    private LocalDataSource mDataSource;
+    /**
+     * True once this view's load has delivered its folders; until then the grid shows no cells
+     * and the folder bar does nothing.
+     */
+    private boolean mLoaded;
 
     public void setOnImageItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -88,14 +100,23 @@
 
         // Paired with the removal in onDestroyView, so only a live view is redrawn on picks.
         androidImagePicker.addOnImageSelectedListener(this);
-        // The query runs here on the calling thread and calls onImagesLoaded before this method
-        // returns; mAdapter and mFolder are already set by then, which onImagesLoaded needs.
-        new LocalDataSource(getActivity()).provideMediaItems(this);
+        // The query runs on a worker thread and onImagesLoaded is posted back to the main thread
+        // once every row is read, so this method returns without waiting for the media store.
+        // The application context keeps the worker from holding on to the activity.
+        mLoaded = false;
+        mDataSource = new LocalDataSource(getActivity().getApplicationContext());
+        mDataSource.provideMediaItems(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running must not reach the views of this destroyed layout.
+        if (mDataSource != null) {
+            mDataSource.cancel();
+            mDataSource = null;
+        }
+        mLoaded = false;
         androidImagePicker.removeOnImageItemSelectedListener(this);
         super.onDestroyView();
     }
@@ -104,6 +125,7 @@
     public void onImagesLoaded(List<ImageSet> imageSets) {
         // setImageSets also resets the current folder to index 0, the all-pictures set.
         androidImagePicker.setImageSets(imageSets);
+        mLoaded = true;
         showCurrentFolder();
     }
 
@@ -117,6 +139,10 @@
     }
 
     private void showFolders() {
+        // Before this view's load has finished, the picker's sets are not the ones to offer.
+        if (!mLoaded) {
+            return;
+        }
         final List<ImageSet> imageSets = androidImagePicker.getImageSets();
         String[] names = new String[imageSets.size()];
         for (int i = 0; i < names.length; i++) {
@@ -148,6 +174,10 @@
 
         @Override
         public int getCount() {
+            // No cells until this view's load has handed its folders to the picker.
+            if (!mLoaded) {
+                return 0;
+            }
             return androidImagePicker.getImageItemsOfCurrentImageSet().size();
         }
 
@@ -201,17 +231,53 @@
 
     /**
      * Reads the pictures from the media store, newest first, into one set of all pictures followed
-     * by one set per folder.
+     * by one set per folder. The query runs on a worker thread of its own and the result is
+     * delivered on the main thread, unless cancel has been called first.
      */
     private static class LocalDataSource implements DataSource {
         private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Written on the main thread, read on the worker thread between rows.
+        private volatile boolean cancelled;
 
         LocalDataSource(Context context) {
             this.context = context;
         }
 
-        @Override
-        public void provideMediaItems(OnImagesLoadedListener listener) {
+        /**
+         * Stops delivery of a load still in progress. Called on the main thread, where the result
+         * is delivered, so a result already posted is dropped too.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void provideMediaItems(final OnImagesLoadedListener listener) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ImageSet> imageSets = queryImageSets();
+                    if (imageSets == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                listener.onImagesLoaded(imageSets);
+                            }
+                        }
+                    });
+                }
+            }, "ImagesGridLoader").start();
+        }
+
+        /**
+         * Runs the media store query on the calling thread. Returns null if cancel was called
+         * before all rows were read.
+         */
+        private List<ImageSet> queryImageSets() {
             // The column order sets the indexes read below: 0 is the path, 1 the display name and
             // 2 the date added.
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
@@ -225,7 +291,8 @@
             // picture, newest first.
             LinkedHashMap<String, ImageSet> folders = new LinkedHashMap<String, ImageSet>();
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A cancelled load stops at the next row instead of reading the rest.
+                while (!cancelled && cursor.moveToNext()) {
                     ImageItem item = new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
                     // A row with no path is skipped, since no file or folder can be built from it.
                     if (item.path == null) {
@@ -245,8 +312,11 @@
                     set.imageItems.add(item);
                 }
                 // The cursor is closed only when the query returned one, after every row has been
-                // read.
+                // read or the load has been cancelled.
                 cursor.close();
+            }
+            if (cancelled) {
+                return null;
             }
             if (all.imageItems.size() > 0) {
                 // With no pictures, the all-pictures set has no cover but is still passed on as
@@ -257,7 +327,7 @@
             // The all-pictures set is always index 0, the set that setImageSets starts on.
             imageSets.add(all);
             imageSets.addAll(folders.values());
-            listener.onImagesLoaded(imageSets);
+            return imageSets;
         }
     }
 }
